The two ordinal tables give each listed TravelMode and NavState constant a case number, but those numbers exist only as bare literals inside the static block. Any switch that reads the tables has to repeat 1 to 10 and 1 to 9 by hand and keep them in step with the block. The "no case" value of 0 is also unnamed. The numbers should have names that callers can use directly as switch labels, and the tables should be filled from those same names. Every value the tables hold today must stay exactly as it is.

The class fills two int arrays when it is loaded. TRAVEL_MODE is sized from TravelMode.values().length, and each listed mode's ordinal slot gets a number from 1 to 10: MODE_BUS gets 1 and MODE_WALKING gets 10. NAVIGATION_STATE is sized from NavState.values().length, and WAITING_FOR_GPS through NO_ROUTE get 1 to 9. Every constant not listed keeps the array default of 0. Each assignment sits in its own try block that swallows NoSuchFieldError, so a constant missing at run time leaves its slot at 0 and the other assignments still run.

The weakness is that the case numbers are anonymous. A caller doing a switch on TRAVEL_MODE[mode.ordinal()] has to write case 9 for ferries and case 10 for walking. The only way to know that 9 means ferry is to read this static block. The "not listed" value is just as implicit: the comments say such a constant "reads as 0", but nothing a caller can reference says so. If someone renumbers a line here, every switch written against the old literals silently goes to the wrong branch.

What I want is a named int for each case number, plus one for the unmapped value. The static block should then store those names instead of literals, so the table and the switch labels come from one definition. I will declare them as static final int fields initialised with literals, which makes them compile-time constants. That matters because Java only accepts constant expressions as case labels. A caller can then write case TransitModeSwitchMap.CASE_FERRY: instead of case 9:.

The code suggests other shapes, and I am rejecting them. Turning the case numbers into an enum would force the arrays to change type. That breaks anything that reads them as int[] today and gives up the cheap int switch these tables exist for. Adding lookup methods that take a TravelMode or NavState and return the number would still hand back an int that needs a name to be read. Lookup methods alone therefore do not fix the problem. Named constants are the smallest step, and they leave TRAVEL_MODE and NAVIGATION_STATE untouched in name, type and content.

For naming I prefix each constant with CASE_ and then use the enum constant it stands for, with the MODE_ prefix dropped on the travel side. That gives CASE_BUS, CASE_WATER_TAXI, CASE_WAITING_FOR_GPS_TO_ROUTE, CASE_NO_ROUTE and so on. The two groups reuse the same numbers: CASE_BUS and CASE_WAITING_FOR_GPS are both 1. That is fine because they index different tables, and the name itself says which enum it belongs to. I will put a short comment above each group saying which table it feeds. The shared zero becomes CASE_UNMAPPED, since both tables use it for the same meaning.

Values must not move. Take TravelMode.MODE_FERRY. Today the static block stores 9 in its slot. With the change it stores CASE_FERRY, which is 9, so TRAVEL_MODE[MODE_FERRY.ordinal()] is still 9. MODE_AUTOMOTIVE is not listed, so its slot stays at the array default of 0, which now equals CASE_UNMAPPED. On the NavState side, NO_ROUTE reads 9 before and after, and so does CASE_NO_ROUTE. A state not in the list still reads 0. Every existing literal-based switch keeps working unchanged.

The try/catch around each assignment stays exactly as it is. Referencing CASE_TAXI on the right-hand side cannot throw NoSuchFieldError, because the constant is inlined at compile time. The only thing that can throw is still the enum field access on the left, so the protection behaves as before. Declaration order does matter to the constants. Compile-time constants are not exempt from Java's forward-reference rule, so they can only be used by simple name in the static block if they are declared above it. I will put them at the top of the class, which also means a reader meets the names before the tables.

There is one consequence to keep in mind. Because these are compile-time constants, callers that use them get the values inlined at compile time. If a number were ever changed here, callers would have to be recompiled to see it. That is acceptable because the numbers must never change anyway. Renumbering would break any literal-based switch just as much. This is worth stating in the comment on the constants so nobody treats them as freely adjustable.

Some comments have to follow the change. The TRAVEL_MODE field comment says an unlisted mode "reads as 0". I will reword it to point at CASE_UNMAPPED while keeping the 0, so it stays true and becomes more useful. The comment on the NO_ROUTE assignment says NO_ROUTE takes the last case, 9, and that other states read as 0. I will update it to name CASE_NO_ROUTE and CASE_UNMAPPED alongside those numbers. The comments about case numbers running 1 to 10 in listed order and NavState using cases 1 to 9 remain accurate, so they stay.

A test should pin down that for every listed constant the table slot equals its named case. For example, TRAVEL_MODE[TravelMode.MODE_TRAM.ordinal()] should equal CASE_TRAM, and NAVIGATION_STATE[NavState.IS_ARRIVING.ordinal()] should equal CASE_IS_ARRIVING. It should also check that the constants within each group are distinct and non-zero. Finally, it should check that an unlisted constant such as MODE_AUTOMOTIVE reads CASE_UNMAPPED. Asserting the raw values, 1 through 10 and 1 through 9, guards against an accidental renumbering that would break older literal switches.

Nothing else in the program needs to change now. Existing readers of the arrays see identical contents. Switches elsewhere can move to the names at their own pace, probably starting with whatever code dispatches on transit modes.

@@ -10,9 +10,36 @@
 
 /* Ordinal lookup tables for switches over TravelMode and NavState. */
 final class TransitModeSwitchMap {
+    /** Value either table holds for a constant that has no case of its own. */
+    static final int CASE_UNMAPPED = 0;
+
+    // Case numbers stored in TRAVEL_MODE. They are compile-time constants, so callers can use them
+    // as switch labels; their values must never change, since callers inline them.
+    static final int CASE_BUS = 1;
+    static final int CASE_TAXI = 2;
+    static final int CASE_METRO_RAILWAY = 3;
+    static final int CASE_RAILROAD = 4;
+    static final int CASE_FUNICULAR = 5;
+    static final int CASE_TRAM = 6;
+    static final int CASE_TROLLEY = 7;
+    static final int CASE_WATER_TAXI = 8;
+    static final int CASE_FERRY = 9;
+    static final int CASE_WALKING = 10;
+
+    // Case numbers stored in NAVIGATION_STATE, usable as switch labels in the same way.
+    static final int CASE_WAITING_FOR_GPS = 1;
+    static final int CASE_WAITING_FOR_GPS_TO_ROUTE = 2;
+    static final int CASE_WAITING_FOR_REROUTE = 3;
+    static final int CASE_RECALC_ERROR = 4;
+    static final int CASE_GPS_IS_OFF = 5;
+    static final int CASE_EN_ROUTE = 6;
+    static final int CASE_NOT_STARTED = 7;
+    static final int CASE_IS_ARRIVING = 8;
+    static final int CASE_NO_ROUTE = 9;
+
     /**
      * Sized from the enum's constant count at run time, so every ordinal is a valid index; a mode
-     * that is not listed, such as MODE_AUTOMOTIVE, reads as 0.
+     * that is not listed, such as MODE_AUTOMOTIVE, reads as CASE_UNMAPPED (0).
      */
     static final int[] TRAVEL_MODE = new int[TravelMode.values().length];
     /**
@@ -26,84 +53,86 @@
         // throws a NoSuchFieldError that is swallowed. Its slot stays 0 and the remaining
         // assignments still run.
         try {
-            TRAVEL_MODE[TravelMode.MODE_BUS.ordinal()] = 1;
+            TRAVEL_MODE[TravelMode.MODE_BUS.ordinal()] = CASE_BUS;
         } catch (NoSuchFieldError e) {
         }
         try {
-            TRAVEL_MODE[TravelMode.MODE_TAXI.ordinal()] = 2;
+            TRAVEL_MODE[TravelMode.MODE_TAXI.ordinal()] = CASE_TAXI;
         } catch (NoSuchFieldError e) {
         }
         try {
-            TRAVEL_MODE[TravelMode.MODE_METRO_RAILWAY.ordinal()] = 3;
+            TRAVEL_MODE[TravelMode.MODE_METRO_RAILWAY.ordinal()] = CASE_METRO_RAILWAY;
         } catch (NoSuchFieldError e) {
         }
         try {
-            TRAVEL_MODE[TravelMode.MODE_RAILROAD.ordinal()] = 4;
+            TRAVEL_MODE[TravelMode.MODE_RAILROAD.ordinal()] = CASE_RAILROAD;
         } catch (NoSuchFieldError e) {
         }
         try {
-            TRAVEL_MODE[TravelMode.MODE_FUNICULAR.ordinal()] = 5;
+            TRAVEL_MODE[TravelMode.MODE_FUNICULAR.ordinal()] = CASE_FUNICULAR;
         } catch (NoSuchFieldError e) {
         }
         try {
-            TRAVEL_MODE[TravelMode.MODE_TRAM.ordinal()] = 6;
+            TRAVEL_MODE[TravelMode.MODE_TRAM.ordinal()] = CASE_TRAM;
         } catch (NoSuchFieldError e) {
         }
         try {
-            TRAVEL_MODE[TravelMode.MODE_TROLLEY.ordinal()] = 7;
+            TRAVEL_MODE[TravelMode.MODE_TROLLEY.ordinal()] = CASE_TROLLEY;
         } catch (NoSuchFieldError e) {
         }
         try {
-            TRAVEL_MODE[TravelMode.MODE_WATER_TAXI.ordinal()] = 8;
+            TRAVEL_MODE[TravelMode.MODE_WATER_TAXI.ordinal()] = CASE_WATER_TAXI;
         } catch (NoSuchFieldError e) {
         }
         try {
-            TRAVEL_MODE[TravelMode.MODE_FERRY.ordinal()] = 9;
+            TRAVEL_MODE[TravelMode.MODE_FERRY.ordinal()] = CASE_FERRY;
         } catch (NoSuchFieldError e) {
         }
         try {
             // Case numbers run 1 to 10 in the order listed, not by ordinal, so reordering the enum
             // does not change which case a mode maps to.
-            TRAVEL_MODE[TravelMode.MODE_WALKING.ordinal()] = 10;
+            TRAVEL_MODE[TravelMode.MODE_WALKING.ordinal()] = CASE_WALKING;
         } catch (NoSuchFieldError e) {
         }
         // NavState uses the same scheme, with cases 1 to 9.
         NAVIGATION_STATE = new int[NavState.values().length];
         try {
-            NAVIGATION_STATE[NavState.WAITING_FOR_GPS.ordinal()] = 1;
+            NAVIGATION_STATE[NavState.WAITING_FOR_GPS.ordinal()] = CASE_WAITING_FOR_GPS;
         } catch (NoSuchFieldError e) {
         }
         try {
-            NAVIGATION_STATE[NavState.WAITING_FOR_GPS_TO_ROUTE.ordinal()] = 2;
+            NAVIGATION_STATE[NavState.WAITING_FOR_GPS_TO_ROUTE.ordinal()] =
+                    CASE_WAITING_FOR_GPS_TO_ROUTE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            NAVIGATION_STATE[NavState.WAITING_FOR_REROUTE.ordinal()] = 3;
+            NAVIGATION_STATE[NavState.WAITING_FOR_REROUTE.ordinal()] = CASE_WAITING_FOR_REROUTE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            NAVIGATION_STATE[NavState.RECALC_ERROR.ordinal()] = 4;
+            NAVIGATION_STATE[NavState.RECALC_ERROR.ordinal()] = CASE_RECALC_ERROR;
         } catch (NoSuchFieldError e) {
         }
         try {
-            NAVIGATION_STATE[NavState.GPS_IS_OFF.ordinal()] = 5;
+            NAVIGATION_STATE[NavState.GPS_IS_OFF.ordinal()] = CASE_GPS_IS_OFF;
         } catch (NoSuchFieldError e) {
         }
         try {
-            NAVIGATION_STATE[NavState.EN_ROUTE.ordinal()] = 6;
+            NAVIGATION_STATE[NavState.EN_ROUTE.ordinal()] = CASE_EN_ROUTE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            NAVIGATION_STATE[NavState.NOT_STARTED.ordinal()] = 7;
+            NAVIGATION_STATE[NavState.NOT_STARTED.ordinal()] = CASE_NOT_STARTED;
         } catch (NoSuchFieldError e) {
         }
         try {
-            NAVIGATION_STATE[NavState.IS_ARRIVING.ordinal()] = 8;
+            NAVIGATION_STATE[NavState.IS_ARRIVING.ordinal()] = CASE_IS_ARRIVING;
         } catch (NoSuchFieldError e) {
         }
         try {
-            // NO_ROUTE takes the last case, 9; a NavState not named in this list reads as 0.
-            NAVIGATION_STATE[NavState.NO_ROUTE.ordinal()] = 9;
+            // NO_ROUTE takes the last case, CASE_NO_ROUTE (9); a NavState not named in this list
+            // reads as CASE_UNMAPPED (0).
+            NAVIGATION_STATE[NavState.NO_ROUTE.ordinal()] = CASE_NO_ROUTE;
         } catch (NoSuchFieldError e) {
         }
     }
